Loading a page of orders changes the fragment's shared state from the worker thread. The tab-switch clear, the appended rows, the end-of-data flag and the page index all change there, while the list view may be drawing from the same list through its adapter. A single malformed entry also wipes every row already shown and still moves on to the next page, so that page is never fetched again. The worker should only fetch and parse. All changes to the fragment's list and paging state should happen on the UI thread. A malformed page should leave the earlier rows and the page position as they were.

The task fetches one page of orders for a tab. The fragment starts it with new OrderQueryTask(this, orderType, listView).execute(new String[] { orderType }). Today loadOrders, which runs inside doInBackground, does much more than talk to the server. It sets fragment.loading, decides whether to clear fragment.orders because the tab changed, appends each parsed ChannelData to that list, sets fragment.endReached, and increments fragment.pageIndex. All of this happens on the worker thread. applyResult then runs on the UI thread and updates the views and notifies the adapter or creates it.

That split is backwards for Android. Each OrderListAdapter is built from the fragment and most likely reads fragment.orders directly. So while a page loads, the list the ListView is bound to grows or is cleared behind the adapter's back, long before notifyDataSetChanged is called. Any layout pass or scroll in that window sees a count that no longer matches what the ListView was last told. That is exactly the state Android complains about, and reading an ArrayList while another thread adds to it is not safe anyway. The loading flag has a smaller version of the same problem: it becomes true only once the worker starts, not when the task is handed to the executor.

The JSONException branch is the second weakness. If any item lacks "b", "d", "z" or "c", getString throws. The catch then replaces fragment.orders with a new empty ArrayList, and because fragment.pageIndex++ sits after the inner try, the page index still advances. Suppose a tab already shows eight rows and the next page has one broken entry. The user loses all eight rows. If the server answered with code 1, applyResult shows the empty view. The next request then asks for the page after the broken one, so that page is skipped for good.

My plan is to make the background step purely a fetch-and-parse step. loadOrders builds a local list of entries and a local last-page flag. It stores them in two new fields on the task, page and lastPage, and returns the ServerResponse as before. AsyncTask orders doInBackground before onPostExecute, so these plain fields are safely visible on the UI thread without extra synchronisation. A JSONException sets page to null, meaning nothing usable arrived. The fragment is never touched from the worker.

On the UI side, applyResult first calls a new private mergePage when the result is not null. mergePage keeps the existing rules in the same order. If fragment.orders is null it creates the list; otherwise it clears it when fragment.currentType differs from orderType, so rows of two tabs never mix. Only after that check does applyResult assign fragment.currentType = orderType, because the check needs the previous value. If page is null, mergePage stops there. The earlier rows of the same tab stay, pageIndex does not move, and endReached is untouched. Otherwise it adds all the entries, sets endReached only when lastPage is true (it was never reset to false before either), increments pageIndex, and writes the same log line as before with the same text.

I considered keeping the parsing in the worker and only wrapping the list changes in a lock. The adapter reads the list without any lock, so that would not help. Posting each add to the UI thread would also be clumsy, since onPostExecute already runs there at the right moment. I also considered having loadOrders build its page against a copy of fragment.orders and swapping the reference in applyResult. That would make the clear-on-tab-switch rule depend on state read off-thread, and it would allocate a copy of the whole list for every page. Keeping parse results on the task and merging in one place is the simplest form.

The loading flag moves to onPreExecute, which runs on the UI thread synchronously inside execute. The flag is then already true when execute returns, so a scroll callback that fires before the worker is scheduled cannot start a second task for the same page. It is still cleared as the last statement of applyResult, so it still spans the whole request. The file's header comment claims the flag is set at the start of loadOrders and that loadOrders appends to the shared list. Both claims become false, so I rewrite that comment to describe the new division of work.

The fragment's page index is still read in the worker when the query is built. That read is harmless now, because the only write moves to the UI thread after the task finishes. The flag set in onPreExecute keeps a second task from starting in between. Leaving the read alone also means I make no assumption about the index's declared type.

Some behaviour deliberately stays as it is. When the server answers but result.code is not 1, the parsed rows are still merged and the page index still advances, just as loadOrders did before. Only the views and adapters are left alone. The comment above the code-1 check says "otherwise just the loading flag is reset". That is no longer accurate for applyResult, so I mend it to say the merged page stays unshown. When the request itself fails, loadOrders returns null, as before. The list, the page index and endReached stay untouched, and currentType is still set to the requested tab, as it is today.

There are a few edge cases. If data is empty, entries stays empty and lastPage is true, so the merge adds nothing and marks the end, matching the old else branch. A JSONException while reading code or msg now leaves page null, so the response is returned with whatever fields were filled and nothing is merged. Before, such a failure emptied the list. A malformed page on a new tab still clears the previous tab's rows in mergePage, because those rows belong to another tab whatever the new page contains. The user then sees the empty view for that tab under code 1, which is the same outcome as before in that case.

Here is the common case, a page of five valid entries on the tab already shown. The old code appends five rows on the worker, sets endReached, increments pageIndex and later notifies. The new code ends with the same list, the same flag and the same index, but all of it changes on the UI thread just before notifyDataSetChanged. The status text "数据加载完成" appears exactly as before.

Here is the broken case. The tab holds eight rows, pageIndex is some value P, and the next response has code 1 with one entry missing "z". Today the tab ends with zero rows, the empty view is shown, and pageIndex is P plus one. With the new lines the tab keeps its eight rows, the list stays visible, and pageIndex stays at P. Because endReached was not set, the status stays "数据加载中!". The next load probably asks for page P again through the scroll listener.

A test should cover several things. A successful page appends to fragment.orders and advances pageIndex only once onPostExecute has run, never during doInBackground. A page of fewer than 8 entries sets endReached, while exactly 8 leaves it false. A malformed item leaves the existing rows and pageIndex unchanged. A first load on a different tab clears the old rows even when its page is malformed. A null result changes neither the list nor the index. Finally, fragment.loading is true as soon as execute returns.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of orders for a tab in the background, then refreshes that tab on the UI thread.
- * doInBackground passes the order type to loadOrders, which queries the server, appends the parsed
- * entries to the fragment's shared order list and advances its page index. onPostExecute hands the
- * response to applyResult, which toggles the empty view, the status text and the adapter. The
- * fragment's loading flag is set at the start of loadOrders and cleared at the end of applyResult,
- * so it spans the whole request.
+ * doInBackground passes the order type to loadOrders, which queries the server and parses the
+ * entries into a page held by the task; it does not touch the fragment's order list or paging
+ * state. onPostExecute hands the response to applyResult, which merges the page into the
+ * fragment's shared order list, advances its page index and then toggles the empty view, the
+ * status text and the adapter, all on the UI thread. The fragment's loading flag is set in
+ * onPreExecute and cleared at the end of applyResult, so it spans the whole request.
  */
 package com.velvovan.sdk.view;
 
@@ -30,6 +31,12 @@
 	final String orderType;
 	final MyNoFocusListView listView;
 
+	// Entries parsed from this request's page, filled in the background and merged on the UI
+	// thread; null when the page could not be parsed.
+	ArrayList<ChannelData> page;
+	// Whether this request's page was the last one.
+	boolean lastPage;
+
 	OrderQueryTask(OrderFragment fragment, String orderType,
 			MyNoFocusListView listView) {
 		this.fragment = fragment;
@@ -37,10 +44,15 @@
 		this.listView = listView;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		// Set on the UI thread before the request starts, so no second load can begin meanwhile.
+		fragment.loading = true;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected ServerResponse loadOrders(String... params) {
 		try {
-			fragment.loading = true;
 			String json = ServerApi.getInstance(fragment.context).queryOrders(
 					SDKAppService.clientKey, params[0],
 					SDKAppService.loginParams.account, fragment.pageIndex);
@@ -51,19 +63,15 @@
 				response.code = jo.isNull("code") ? 0 : jo.getInt("code");
 				response.msg = jo.isNull("msg") ? "" : jo.getString("msg");
 				String dataText = jo.isNull("data") ? "" : jo.getString("data");
-				// Switching to a different tab discards the previous tab's rows, so pages of two
-				// types never mix in one list.
-				if (fragment.orders == null) {
-					fragment.orders = new ArrayList<ChannelData>();
-				} else if (!fragment.currentType.equals(orderType)) {
-					fragment.orders.clear();
-				}
+				// Only parse here; the fragment's list is changed on the UI thread in mergePage.
+				ArrayList<ChannelData> entries = new ArrayList<ChannelData>();
+				boolean last = false;
 				if (!"".equals(dataText)) {
 					JSONArray array = new JSONArray(dataText);
 					// A page with fewer than 8 entries is taken as the last one; e.g. 5 entries
-					// set endReached, while 8 leave paging open.
+					// mark the last page, while 8 leave paging open.
 					if (array.length() < 8) {
-						fragment.endReached = true;
+						last = true;
 					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
@@ -72,19 +80,19 @@
 						data.channelExt = item.getString("d");// ext
 						data.channelId = item.getString("z");// id
 						data.channelDes = item.getString("c");
-						fragment.orders.add(data);
+						entries.add(data);
 					}
 				} else {
-					fragment.endReached = true;
+					last = true;
 				}
-				Logger.msg("查询到orders的个\ufffd?:" + fragment.orders.size());
+				page = entries;
+				lastPage = last;
 			} catch (JSONException e) {
-				// A malformed field replaces the list with an empty one, and the page index below
-				// still advances.
-				fragment.orders = new ArrayList<ChannelData>();
+				// A malformed field drops this page only; applyResult keeps the rows already
+				// loaded and leaves the page index where it is.
+				page = null;
 				e.printStackTrace();// 转换失败
 			}
-			fragment.pageIndex++;
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,7 +100,33 @@
 		return null;
 	}
 
+	// Runs on the UI thread: the shared list only changes here, right before the adapter is
+	// notified, so the list view never reads it while it is being filled.
+	private void mergePage() {
+		// Switching to a different tab discards the previous tab's rows, so pages of two
+		// types never mix in one list.
+		if (fragment.orders == null) {
+			fragment.orders = new ArrayList<ChannelData>();
+		} else if (!fragment.currentType.equals(orderType)) {
+			fragment.orders.clear();
+		}
+		if (page == null) {
+			// A malformed page keeps the rows already loaded and does not advance the page
+			// index, so the same page is requested again on the next load.
+			return;
+		}
+		fragment.orders.addAll(page);
+		if (lastPage) {
+			fragment.endReached = true;
+		}
+		fragment.pageIndex++;
+		Logger.msg("查询到orders的个\ufffd?:" + fragment.orders.size());
+	}
+
 	protected void applyResult(ServerResponse result) {
+		if (result != null) {
+			mergePage();
+		}
 		fragment.currentType = orderType;
 		try {
 			LoadingDialog.dismiss();
@@ -102,8 +136,8 @@
 		super.onPostExecute(result);
 		if (result != null && result.msg != null && !"".equals(result.msg)) {
 		}
-		// Only a response code of 1 updates visibility, status and adapters; otherwise just the
-		// loading flag is reset.
+		// Only a response code of 1 updates visibility, status and adapters; otherwise the merged
+		// page stays unshown and just the loading flag is reset.
 		if (result != null && result.code == 1) {
 			if (fragment.orders.size() == 0) {
 				fragment.emptyView.setVisibility(View.VISIBLE);
